Once saveValues has stored the fields returned by the server, the same AppPrefs instance keeps its old snapshot. getValues, getRequestParams and getRequestBuilder go on using the previous key, id and password until someone constructs a new instance. Any map a caller took from getValues also stays stale. This makes it easy to send a request with outdated credentials right after login or takeover. Saving should refresh the instance's view of the stored values in place. There should also be a public way to re-read the preferences when another instance has written them.

Right now loadValues runs exactly once, from the constructor. It reads the preference file "com.cytevik.app" and the DeviceInfo fields into a fresh HashMap and assigns that map to this.values. saveValues writes to the same file through an editor and finishes with editor.apply(). It never touches this.values. The header comment says so openly: reading saved fields requires a new AppPrefs instance. After a save, the instance that did the saving is the one holding the wrong data.

This matters because the request builders read only the snapshot. getRequestParams and getRequestBuilder both take "key", "id" and "password" from values. saveValues stores a new key, a new user_id (from new_id, profile_id or takeover_id) and a new password. So after a save, the same object still encrypts the old id and password under the old key. LoginActivity and the tests work around this today by creating a new AppPrefs after saving. A base activity that keeps one instance and a map from getValues for its whole lifetime probably does not.

Take an example. Nothing is stored yet, and a reply map with key "k1" and an encrypted new_id is passed to saveValues. Today the same instance's getRequestParams still returns key "0000". Its "id" field is "0" encrypted under "0000", which are the loadValues defaults. With the refresh in place, the call right after saveValues returns key "k1". Its id field is the decrypted new_id, re-encrypted under "k1". That is what a brand-new instance would give. A second example is a profile_birthday of the literal "null". saveValues skips it, the reload finds the old stored value or "1970-01-01", and the snapshot keeps that.

The simplest fix is for saveValues to call loadValues after editor.apply(). This is safe even though apply is asynchronous. SharedPreferences updates its in-memory state before apply returns and only defers the disk write. A getString right afterwards therefore sees the new values. I prefer this to switching to commit(). commit() would block on disk I/O and would change the meaning of the boolean that callers assert on. I also prefer it to building a second map inside saveValues. That would repeat the key mapping loadValues already does: user_id to "id", the defaults, and so on.

The subtle part is references already handed out. loadValues currently replaces this.values with a new HashMap. A caller that stored the result of getValues would then keep the stale map even after a refresh. So on a reload I refill the existing map in place, with clear() followed by putAll(). On the first load, when this.values is still null, it is assigned as before. getValues keeps returning the same object, and that object now follows the stored state. The constructor-time behaviour and every default are unchanged.

I also want a public reload() that simply calls loadValues. When one AppPrefs instance saves, other live instances do not learn about it. A long-lived holder needs a way to pick up those values without being rebuilt. I keep it a plain method with no arguments. Its only job is to re-read. DeviceInfo is recomputed on each reload, which matches what construction already does.

Some edge cases. invitation_code and setting_random_denial are saved but loadValues never reads them, so they stay out of the snapshot after a refresh too. That is a separate gap I am not touching. Clearing and refilling a map that a caller is iterating at that moment would fail. That would require a save during iteration on the same thread, which the existing callers do not do. The comments need mending: the file header says the map is loaded once and not refreshed, and the field and apply() comments should describe the in-place refresh.

A test should cover this. It should save a reply carrying a new key and new_id, then call getRequestParams on the same instance and check that "key" is the new one. It should also check that a map taken from getValues before the save shows the updated "key" and "id" afterwards. A second case should save through one instance, call reload on another, and compare their values.

@@ -1,10 +1,12 @@
 /*
- * Loads the app's private SharedPreferences once, at construction, into an in-memory string map
- * along with values from DeviceInfo. It builds the credential fields for API requests from that
- * map. getRequestParams and getRequestBuilder produce the same six fields, one as a Map and one as
- * an OkHttp FormBody.Builder, with id and password encrypted by BlowfishCipher under the stored
- * key. saveValues writes returned fields back to the same preference file but does not refresh the
- * loaded map, so reading them requires a new AppPrefs instance.
+ * Loads the app's private SharedPreferences at construction into an in-memory string map along
+ * with values from DeviceInfo, and loads them again after each saveValues call or on reload. It
+ * builds the credential fields for API requests from that map. getRequestParams and
+ * getRequestBuilder produce the same six fields, one as a Map and one as an OkHttp
+ * FormBody.Builder, with id and password encrypted by BlowfishCipher under the stored key.
+ * saveValues writes returned fields back to the same preference file and then refreshes the
+ * loaded map in place, so the same instance, and any map obtained from getValues, reflects them.
+ * Fields saved by another instance become visible after calling reload.
  */
 package com.cytevik.app.data;
 
@@ -23,13 +25,22 @@
     private Context context;
     /**
      * Snapshot filled by loadValues; every entry is a String, with a fallback default used when a
-     * preference is missing.
+     * preference is missing. The same map object is refilled on every reload, so a reference
+     * obtained from getValues keeps showing the current values.
      */
     private Map<String, String> values;
 
     public AppPrefs(Context context) {
         this.context = context;
 
+        loadValues();
+    }
+
+    /**
+     * Re-reads the preference file and the device fields into the snapshot, for example after
+     * another AppPrefs instance has saved new values.
+     */
+    public void reload() {
         loadValues();
     }
 
@@ -71,7 +82,14 @@
         // outside
         values.put("outside", prefs.getString("outside", "0"));
 
-        this.values = values;
+        // Refill the existing map instead of replacing it, so callers holding the map returned by
+        // getValues see the refreshed entries too.
+        if (this.values == null) {
+            this.values = values;
+        } else {
+            this.values.clear();
+            this.values.putAll(values);
+        }
     }
 
     public Map<String, String> getRequestParams() {
@@ -196,8 +214,11 @@
         }
 
         // apply() writes asynchronously, so the method returns true without knowing whether the
-        // write succeeded.
+        // write succeeded. The in-memory preferences are updated at once, so the snapshot can be
+        // refreshed right away and getRequestParams uses the saved key and id without a new
+        // instance.
         editor.apply();
+        loadValues();
 
         return true;
     }
